Help analytics get the end of the training backwards. On the last store step, closing the dialog with the cross is reported as "Обучение пройдено", while pressing the next button or the cashback button there is reported only as having seen the step. Completion numbers therefore count people who dismissed the help and miss those who went through it.

Going forward from the last store step should be reported as finished training. The cross should be reported as a close on that step, worded like its neighbours. Going back, all other steps, the prefixes and the attached action must stay as they are.

The problem shows in the labels themselves. HELP_STORE_PAGE_3 is "увидел шаг про кнопку", and HELP_STORE_PAGE_3_CLOSE is "Обучение пройдено". The step before it has "увидел шаг про условия" and "закрыл на условиях", a matched pair of seen and closed. On the last step the closed slot holds a statement of a different sort, that the training is complete, and the comment in helpAnalyticCloseMap confirms that this close label is the one recorded as finishing.

That would be harmless if the cross were the normal way to finish, but it is not the only way out. The help dialog pairs the close label with HELP_ACTION_CLOSE for its cross, and pairs the label from helpAnalyticMap with the back, circle and next actions. So a forward press on the last step always arrives at HELP_CASHBACK with the seen label, and nothing in that method turns it into anything else: it concatenates kind and event and stops.

Two inputs make it concrete. Take kind "Инструкция: ", the label HELP_STORE_PAGE_3 and the action HELP_ACTION_CIRCLE. Today the event is named "Инструкция: увидел шаг про кнопку", the same name a back press gets. With the new lines it is named "Инструкция: Обучение пройдено". The bundle still carries the circle action, so the two ways of going forward remain distinguishable.

Now take the same kind with HELP_STORE_PAGE_3_CLOSE and HELP_ACTION_CLOSE. Today the name is "Инструкция: Обучение пройдено", although the action says the person used the cross. With the new lines it becomes "Инструкция: закрыл на шаге про кнопку". Name and action then tell the same story, as they already do on the step before.

The first half of the fix is therefore to split the two meanings. The completion text moves, character for character, to a label of its own, HELP_TRAINING_COMPLETED, and the close label gets wording that matches the seen label of the same step. I keep the completion text unchanged on purpose, because reports probably filter on that event name and should keep finding it.

The second half is deciding when completion applies, and that needs both the step and the pressed control. helpAnalyticMap is the tempting place, since it picks the label for the last step, but it receives only a page number. Returning the completion label from there would also mark a back press as finished, because the dialog uses the same map for the back button. That swaps one wrong count for another.

Making the dialog choose the label is the other option. It knows the page and the button, but the rule would then sit with a caller while the labels sit here, and any other screen that builds these events would have to repeat it. HELP_CASHBACK already receives the label and the action together, so it can settle the matter with its signature unchanged.

So I have HELP_CASHBACK ask a small private helper for the final label. The helper passes through anything that is not HELP_STORE_PAGE_3, and on that label it returns HELP_TRAINING_COMPLETED only for a forward action. Forward means HELP_ACTION_NEXT or HELP_ACTION_CIRCLE. I list the two forward actions explicitly instead of treating everything except back as forward, so an action added later does not silently count as completion.

The comparison uses equals and not reference identity. The labels come from the same static fields in practice, but the parameters are plain strings and a caller is free to pass an equal one. Both arguments have gone through the existing null checks by the time the helper runs, so a null still fails with the same parameter name as before.

Back on the last step deserves a word. Someone who presses back has seen the step and has not finished, so HELP_STORE_PAGE_3 with HELP_ACTION_BACK keeps the name it has today. If they come forward again and then press on, completion is logged at that point. A person who goes back and forth may be recorded as having seen the step more than once, which is already the case.

I do not know from here whether the last step actually offers a next button or only the circle one; that still has to be checked in the dialog's layout. It makes no difference to correctness, since both presses mean that the person went on from the final step, and a button that never appears there simply never triggers the branch.

There is a visible consequence for whoever reads the reports. The completion event keeps its name but changes its population: crosses leave it and forward presses join it. A new close name appears for the last step, and the seen name for that step now comes only from presses that do not go forward. Comparing completion totals across the release boundary will therefore mislead, and that is worth saying in the release information.

For code, the compatibility picture is simple. The getter for HELP_STORE_PAGE_3_CLOSE stays, with its new wording, and the completion label gets a getter in the same style as the others. Every existing call still compiles. The comments need to follow: the class overview should mention that the action matters on the last step, the note in helpAnalyticCloseMap must stop claiming that the close label finishes the training, and the example in HELP_CASHBACK should speak of the label in place of the raw event argument.

A test should pin the last step against all four actions: next and circle give the completion name, back gives the seen name, and the close label with the close action gives the new close name. It should also check that an earlier label, such as HELP_STORE_PAGE_2 with HELP_ACTION_NEXT, is still joined to the prefix untouched, because a rule that looked only at the action would mark every forward press as finished. Finally it should assert that the bundle holds the given action under "действие" in each case, since that entry is what separates the two forward buttons.

@@ -3,8 +3,10 @@
  * labels are fixed once in a static block of the single Companion instance, which is reached
  * through COMPANION, and plain getters expose them. helpAnalyticMap and helpAnalyticCloseMap turn
  * a help page number into a "seen" or "closed" label. kind picks a prefix, and HELP_CASHBACK joins
- * that prefix with a label to name an AnalyticsEvent. RELEASE_NOTES and HELP_CASHBACK each return
- * the event paired with a Bundle that carries the action.
+ * that prefix with a label to name an AnalyticsEvent. On the last store step HELP_CASHBACK also
+ * looks at the action: going forward from there is named as finished training, while the cross is
+ * named as a close on that step, like on the steps before it. RELEASE_NOTES and HELP_CASHBACK each
+ * return the event paired with a Bundle that carries the action.
  */
 package bz.epn.cashback.epncashback.release.analytics;
 
@@ -99,6 +101,15 @@
 
         public final String getHELP_STORE_PAGE_3_CLOSE() {
             return HELP_STORE_PAGE_3_CLOSE;
+        }
+
+        /**
+         * The label for a training that was gone through to the end. No page maps to it, because a
+         * page number alone does not tell whether the user went forward or back. HELP_CASHBACK
+         * chooses it from the step and the action together.
+         */
+        public final String getHELP_TRAINING_COMPLETED() {
+            return HELP_TRAINING_COMPLETED;
         }
 
         public final String getHELP_ACTION_NEXT() {
@@ -148,8 +159,9 @@
         }
 
         public final String helpAnalyticCloseMap(int page) {
-            // NAVIGATE_ codes and unknown pages have no case here and also return "". The
-            // PAGE_STORE_3 close label is the one recorded as finishing the training.
+            // NAVIGATE_ codes and unknown pages have no case here and also return "". Every label
+            // here, the PAGE_STORE_3 one included, means that the user left the help on that step.
+            // Finishing the training has its own label, which HELP_CASHBACK picks.
             String result = "";
             switch (page) {
                 case HelpData.PAGE_CASHBACK_1:
@@ -171,6 +183,41 @@
             return result;
         }
 
+        /**
+         * Tells whether the action takes the user onward from a help step. The forward actions are
+         * listed one by one, so an action that is added later does not count as forward until it
+         * is named here.
+         */
+        private boolean isForwardAction(String action) {
+            return action.equals(HELP_ACTION_NEXT)
+                    || action.equals(HELP_ACTION_CIRCLE);
+        }
+
+        /**
+         * Settles the label of a help event once both the step and the action are known.
+         *
+         * On the last store step the "seen" label arrives for the next, circle and back buttons
+         * alike. Going forward from there finishes the training, so it gets the completed label.
+         * Going back does not, so it keeps the "seen" label.
+         */
+        private String helpEventLabel(String event, String action) {
+            // Only the last store step can finish the training. All other labels, the "closed" ones
+            // among them, are used exactly as they were passed in.
+            if (!event.equals(HELP_STORE_PAGE_3)) {
+                return event;
+            }
+            if (isForwardAction(action)) {
+                return HELP_TRAINING_COMPLETED;
+            }
+            return event;
+        }
+
+        /**
+         * Builds the event for a button press in the help. The event argument is a label from
+         * helpAnalyticMap or helpAnalyticCloseMap, and action is one of the HELP_ACTION_ labels.
+         * The name uses the given label, except that a forward action on the last store step is
+         * named as finished training. The bundle always carries the action as it was given.
+         */
         public final Pair<AnalyticsEvent, Bundle> HELP_CASHBACK(String kind, String event, String action) {
             // Each argument is checked for null up front, and a null fails with that parameter's
             // name in the message.
@@ -178,10 +225,11 @@
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(action, "action");
 
-            // The name is kind followed directly by event with no separator added. For example,
+            // The name is kind followed directly by the label with no separator added. For example,
             // kind(1) plus HELP_CASHBACK_PAGE_2 gives the onboarding prefix, whose own trailing ":
             // " separates it from the step label.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(Intrinsics.stringPlus(kind, event));
+            String label = helpEventLabel(event, action);
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(Intrinsics.stringPlus(kind, label));
             // The bundle holds a single entry under the key "действие", which is the same key
             // RELEASE_NOTES uses, so both events carry the action alike.
             Bundle bundle = BundleKt.bundleOf(new Pair<>("действие", action));
@@ -237,6 +285,9 @@
         private static final String HELP_STORE_PAGE_3;
         private static final String HELP_STORE_PAGE_3_CLOSE;
 
+        // Belongs to the training as a whole and not to a single page.
+        private static final String HELP_TRAINING_COMPLETED;
+
         private static final String HELP_ACTION_NEXT;
         private static final String HELP_ACTION_BACK;
         private static final String HELP_ACTION_CLOSE;
@@ -270,7 +321,11 @@
             HELP_STORE_PAGE_2 = "увидел шаг про условия";
             HELP_STORE_PAGE_2_CLOSE = "закрыл на условиях";
             HELP_STORE_PAGE_3 = "увидел шаг про кнопку";
-            HELP_STORE_PAGE_3_CLOSE = "Обучение пройдено";
+            HELP_STORE_PAGE_3_CLOSE = "закрыл на шаге про кнопку";
+
+            // Used when the user goes forward from the last store step. Closing the help with the
+            // cross on that step is reported with HELP_STORE_PAGE_3_CLOSE instead.
+            HELP_TRAINING_COMPLETED = "Обучение пройдено";
 
             HELP_ACTION_NEXT = "нажал Дальше";
             HELP_ACTION_BACK = "нажал Назад";
